The archive viewer's table model describes its four columns in fragments. Type, heading, alignment and sort comparator each sit in their own switch over bare column numbers, the column count is a separate literal, and the entry-name lookup assumes number 0 is the path. Adding or moving a column means finding and changing every one of these in step, and a missed one fails silently. Describe each column once, so that these answers all follow from that description. The table must look and behave exactly as it does today, including the answers for column numbers outside the table.

The model knows four facts about each column: its value class, its heading, its alignment and its sort comparator. Today each fact is held in a separate switch over an integer, and the number of columns is a separate `return 4`. `getEntryNameAtRow` then asks for column 0 because that is where the path happens to be. Nothing ties these numbers together, so "column 2 is the size" is something a reader reconstructs by comparing several methods.

The real cost is how a mistake shows itself. Every switch has a quiet answer for a number it does not list: the class falls back to the superclass, the heading becomes an empty string and the alignment becomes `CENTER`. Suppose I raise the count to 5 and forget the heading. Nothing fails to compile and nothing throws; the table simply has a blank, centred column. Reordering is worse, because every number remains valid and merely means something else.

So I want one declaration per column, with the methods reading from it. A private nested enum suits this well: the constants have names, their declared order is the display order, and the length of the list is the column count. A new constant cannot leave out its type or alignment, because the constructor demands them, and it cannot leave out its heading, because that method is abstract. The compiler then catches the omissions that go unnoticed now.

The smaller alternative is a set of int constants such as a path index and a size index used in the existing switches. That would make the case labels readable, but there would still be four switches and a count to keep in step, which is the actual weakness. Parallel arrays for classes and alignments have the same fault in another form, since a misplaced element in one array is still legal. I prefer the enum for that reason.

The heading needs some care. It comes from `ViewersArb.getString`, and today that call happens each time a heading is requested. Passing the finished string to the enum constructor would be shorter, but it would move the lookup to the moment the enum is initialised and fix the text from then on. It would also turn a problem in the resource bundle into a class initialisation failure that reaches the other column methods too. I therefore give each constant its own `header()` body that makes the same call with the same key, and the lookup stays on demand.

The column classes are simpler. At present `getColumnClass` loads `java.lang.String`, `java.util.Date` and `java.lang.Integer` by name and keeps each in a static field. Class literals give the same `Class` objects with neither the names in strings nor the three fields, so a misspelt type becomes a compile error. This needs an import of `java.util.Date`. The model then no longer calls the `loadClass` helper itself. Whether anything else in the package calls it still has to be checked, so I leave it in place instead of mixing that question into this work.

Numbers outside the table must keep their present answers. I put the bounds test in one method, `Column.at`, which returns a constant for an index that is at least zero and below the number of columns, and null otherwise. Each caller then decides what null means for its own fact: `super.getColumnClass( col )` for the class, the empty string for the heading, and `SwingConstants.CENTER` for the alignment. A negative number takes the default branch of the switches today, so the lower bound matters as much as the upper one; without it, -1 would throw from the array access.

Take column 2 as an ordinary example. Under the present switches its class is `Integer`, its heading is the text for `ZIP_VIEWER_COLUMN_SIZE` and its alignment is `RIGHT`. With the enum, `Column.at( 2 )` gives `SIZE`, which is declared with `Integer.class` and `SwingConstants.RIGHT` and whose `header()` asks for that same key. The three answers are identical, but they now come from one entry.

Column 4 is the first number past the end. Today no case matches it, so the class comes from the superclass, the heading is empty and the alignment is `CENTER`. Under the new code `4 < ALL.length` is false, `at` returns null, and each method takes its fallback to the same three results. Column -1 fails the first half of the condition and ends up in the same place.

The comparator method is the odd one out. Its switch lists cases 0 to 3, and all of them fall through to a default that returns null, so the listing makes no distinction at all. I could add a comparator to every constant, but it would be null four times over and would suggest a choice that nobody has made. A plain `return null` says what is true. If a column later needs its own ordering, the enum is the obvious home for it. I am not introducing an ordering now, because that could change how the table sorts, and the table is meant to behave as before.

`getEntryNameAtRow` should not go on relying on a bare 0, since that would leave one of the hidden agreements behind. Using `Column.PATH.ordinal()` ties it to the declaration, and because `PATH` is declared first the value is still 0. Relying on ordinals is sometimes frowned upon, mostly where they are stored or sent somewhere. Here the position is exactly the fact I want, and the enum is private to the model, so the ordinal never leaves it as anything but a column index.

One agreement cannot be enforced from this side. The content panel builds the rows and hands them over through `setData`, and each row is a list whose positions have to match the column order. Reordering the constants alone would therefore put the wrong values under the headings. I state this in the comment above the enum, where someone about to move a column will read it. Giving the rows a proper type would close the gap, but it would change what the panel has to pass, and that goes beyond this task.

On cost, a table probably asks for column classes and alignments often while painting. `values()` creates a fresh array on every call, so the enum keeps one copy in `ALL`, and both `at` and `getColumnCount` read that. The static field is initialised after the constants, so the array is complete by the time anything can use it. Each lookup is then two comparisons and an array read, which is in the same range as the present switch.

For tests, the existing one already expects three rows, `WEB-INF/web.xml` as the entry name of row 1, and 10 as the value at row 1, column 2; all of that should hold unchanged. I would also pin the column count at 4, the class and alignment of each of the four columns, and the comparator being null for each. The cases most worth adding are -1 and 4, expecting `Object`, an empty heading and `CENTER`, because those fallbacks now depend on a single bounds check. Comparing each heading with the matching `ViewersArb` text would catch two keys swapped between constants, which the compiler cannot notice.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -17,23 +18,55 @@
 
 class JarFileTableModel extends AbstractTableModel implements NiceTableModel 
 {
-  private static Class cachedStringClass;
-  private static Class cachedDateClass;
-  private static Class cachedIntegerClass;
+  // The columns in display order. A column's position is also its index in the row lists given
+  // to setData, so a change of order here needs the same change where the rows are built.
+  private enum Column
+  {
+    PATH( String.class, SwingConstants.LEFT )
+    {
+      @Override String header() { return ViewersArb.getString(ViewersArb.ZIP_VIEWER_COLUMN_PATH ); }
+    },
+    DATE( Date.class, SwingConstants.LEFT )
+    {
+      @Override String header() { return ViewersArb.getString(ViewersArb.ZIP_VIEWER_COLUMN_DATE ); }
+    },
+    SIZE( Integer.class, SwingConstants.RIGHT )
+    {
+      @Override String header() { return ViewersArb.getString(ViewersArb.ZIP_VIEWER_COLUMN_SIZE ); }
+    },
+    COMPRESSED_SIZE( Integer.class, SwingConstants.RIGHT )
+    {
+      @Override String header() { return ViewersArb.getString(ViewersArb.ZIP_VIEWER_COLUMN_COMPRESSED_SIZE ); }
+    };
+
+    // One shared copy, because values() creates a new array on every call.
+    private static final Column[] ALL = values();
+
+    private final Class _type;
+    private final int _alignment;
+
+    Column( Class type, int alignment )
+    {
+      _type = type;
+      _alignment = alignment;
+    }
+
+    // Asks for the text on every call, so no heading is fixed when the class is initialised.
+    abstract String header();
+
+    // Returns the column at a table index, or null when the index is outside the table.
+    static Column at( int index )
+    {
+      return index >= 0 && index < ALL.length ? ALL[index] : null;
+    }
+  }
 
   @Override
   public Class getColumnClass( int col )
   {
-    switch( col )
-    {
-      // Column classes are loaded by name on the first request and cached in the static fields.
-      case 0:    return cachedStringClass != null ? cachedStringClass : (cachedStringClass = loadClass("java.lang.String"));
-      case 1:    return cachedDateClass != null ? cachedDateClass : (cachedDateClass = loadClass("java.util.Date"));
-      case 2:
-      case 3:    return cachedIntegerClass != null ? cachedIntegerClass : (cachedIntegerClass = loadClass("java.lang.Integer"));
-      // Other indexes fall back to AbstractTableModel, which reports Object.
-      default:   return super.getColumnClass( col );
-    }
+    // Indexes outside the table fall back to AbstractTableModel, which reports Object.
+    Column c = Column.at( col );
+    return c != null ? c._type : super.getColumnClass( col );
   }
 
   // instance variables
@@ -44,17 +77,15 @@
 
   public int getColumnCount()
   {
-    return 4;
+    return Column.ALL.length;
   }
   
   public String getColumnName( int column )
   {
-    switch( column )
+    Column c = Column.at( column );
+    if( c != null )
     {
-      case 0:    return ViewersArb.getString(ViewersArb.ZIP_VIEWER_COLUMN_PATH );
-      case 1:    return ViewersArb.getString(ViewersArb.ZIP_VIEWER_COLUMN_DATE );
-      case 2:    return ViewersArb.getString(ViewersArb.ZIP_VIEWER_COLUMN_SIZE );
-      case 3:    return ViewersArb.getString(ViewersArb.ZIP_VIEWER_COLUMN_COMPRESSED_SIZE );
+      return c.header();
     }
     
     // An out-of-range column gets an empty header.
@@ -83,30 +114,16 @@
   @Override
   public int getColumnAlignment(int column)
   {
-    switch( column )
-    {
-      case 0:
-      case 1:    return SwingConstants.LEFT;
-
-      case 2:
-      case 3:    return SwingConstants.RIGHT;
-
-      default:   return SwingConstants.CENTER;
-    }
+    // Indexes outside the table are centred.
+    Column c = Column.at( column );
+    return c != null ? c._alignment : SwingConstants.CENTER;
   }
   
   @Override
   public Comparator getColumnSortComparator(int columnIndex)
   {
-    switch( columnIndex )
-    {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      // Every case falls through to default, so each column returns null.
-      default:   return null;
-    }
+    // No column has a comparator of its own.
+    return null;
   }
 
   // JarFileTableModel methods
@@ -122,8 +139,8 @@
 
   String getEntryNameAtRow( int row )
   {
-    // Column 0 holds the entry path, so this needs data to have been set.
-    return getValueAt( row, 0 ).toString();
+    // The entry name is the value of the path column, so this needs data to have been set.
+    return getValueAt( row, Column.PATH.ordinal() ).toString();
   }
 
 
